Every crop block is declared by hand as a full copy of the same eight lines. The registry name is typed twice, once for the register and once for the properties key, and the crop behaviour (no collision, instant break, crop sounds) is repeated ten times. A typo in either copy of the name makes the key disagree with the registered entry, and adding or adjusting a crop means editing several lines that have to stay in step. Each crop should be declared with its name written once and its shared crop behaviour defined in a single place. The registered names and block behaviour must stay exactly as they are today.

Right now each of the ten crop constants calls BLOCKS.register with a literal name such as "corn_crop", and passes a supplier that builds a ZaysCropBlock. That supplier calls blockProps with the same literal again, chains noCollision, instabreak and sound(SoundType.CROP), and passes a seed lambda such as () -> ModItems.CORN_SEEDS.get(). The comment on TOMATO_CROP says it directly: the registry name appears twice, and both copies must be edited together with the seed reference. The file's own documentation admits the weakness.

The risk here is concrete. blockProps builds a ResourceKey from the mod id and whatever name it is given, and the comment above it says that name has to match the one given to BLOCKS.register. Nothing enforces that. Suppose a new crop is copied from PEPPER_CROP and the register name is changed to "chili_crop" but the blockProps argument is left as "pepper_crop". The register then creates an entry at zays_food:chili_crop whose properties carry the key zays_food:pepper_crop. Nothing fails at compile time. The mismatch only shows up when the register fills its entries at runtime. With the new shape the name is a single argument, so "chili_crop" goes to both places and that mistake cannot be made.

The second kind of duplication is the property chain. Every crop gets exactly noCollision().instabreak().sound(SoundType.CROP). If a maintainer wants to change crop behaviour for all crops, for example a different sound or random ticking, they have to touch ten places today and can easily miss one. Crop-ness is a property of the whole family, not of each entry, so it belongs in one helper.

I add a private static helper that takes the crop name and a factory from BlockBehaviour.Properties to Block. It returns BLOCKS.register(name, () -> factory.apply(blockProps(name).noCollision().instabreak().sound(SoundType.CROP))). The name is read once and fed to both the register and the key, and the crop properties are built in exactly one spot. Each constant then becomes registerCrop("corn_crop", props -> new ZaysCropBlock(props, () -> ModItems.CORN_SEEDS.get())). That is two lines instead of eight, with the name and the seed reference as the only per-crop data.

I considered an obvious alternative: a helper that takes a name and a seed supplier, for example Supplier<Item>, and builds the ZaysCropBlock itself. That would be even shorter at the call sites. But ZaysCropBlock's constructor defines what type its second parameter is, and that type probably lives in ZaysCropBlock rather than here. Fixing it to a particular functional interface in this file risks a mismatch with the constructor. Letting each call site write new ZaysCropBlock(props, ...) keeps the seed lambda typed by the constructor exactly as today. It also leaves room for a crop that one day needs a different block subclass without changing the helper.

Another option the platform offers is the block-specific register with its own registerBlock method. That would mean changing the declared type of BLOCKS, and the mod constructor calls ModBlocks.BLOCKS.register(modEventBus) directly. The field's type and name should stay as they are, so I stay with the generic DeferredRegister<Block> and build the key through blockProps as before.

Laziness has to survive the change. The supplier passed to BLOCKS.register is still a zero-argument lambda that calls factory.apply only when the register creates its entries. So no block is built when the class loads, which is what the corn comment promised. The factory lambda at each call site is just captured, not invoked, during static initialisation. The inner seed lambda also stays a lambda rather than becoming a method reference like ModItems.CORN_SEEDS::get. A method reference evaluates its receiver when it is created, which would touch ModItems and its holder at block construction time. The lambda defers that until the crop actually asks for its seed, which is the existing behaviour the comment describes.

Static initialisation order is fine. BLOCKS is declared first. The helper is a static method, so calling it from the field initialisers below is legal regardless of where the method sits. I place it between blockProps and CORN_CROP so the reader meets it before its first use. The constants keep their declaration order, and registration order on the register follows from the order the initialisers run. That order therefore stays corn, tomato, lettuce, strawberry, cucumber, basil, onion, pepper, garlic, radish.

The return type matters for compatibility. Each constant is declared as DeferredHolder<Block, Block>. The helper returns DeferredHolder<Block, Block>, and inside it the supplier produces a Block. So the generic register call infers Block for the holder's value type, and nothing about the public constants' types changes. Callers that do CORN_CROP.get() still get a Block.

As an example of unchanged output, "corn_crop" under the present lines registers zays_food:corn_crop and its properties carry the key zays_food:corn_crop. Under the new lines the helper receives "corn_crop" once and produces the same entry and the same key. For "radish_crop" the same holds: the entry is zays_food:radish_crop and the seed lambda still reads ModItems.RADISH_SEEDS. The block behaviour is identical because the same chain is applied, just from one place.

Comments need mending. The blockProps comment says the name must match what is passed to BLOCKS.register, and that obligation is now discharged by the helper, so I rewrite it to say the helper passes the same name to both. The corn comment describes the outer lambda and the seed lambda. The outer lambda now lives in the helper and the factory is what the call site supplies, so it needs rewording. The tomato comment's statement that the name appears twice becomes false and must go, replaced with a note that the name is written once. The radish comment about needing a matching seed holder in ModItems before the seed lambda compiles is still true, so I keep it.

The new import is java.util.function.Function. Nothing else outside the standard library is needed, since BlockBehaviour, SoundType, ResourceKey, Identifier and Registries are already imported and still used.

Callers are unaffected. The mod constructor attaches BLOCKS to the mod event bus, and the block test calls ModBlocks.register(bus); both the field and the wrapper method stay as they are. The public constant names all stay, so any item, loot or rendering code that refers to CORN_CROP and friends keeps compiling.

A test should pin down that each of the ten holders, once the register has been attached and filled, resolves to a ZaysCropBlock. It should also check that each holder's id equals the key carried by that block's properties, which is the invariant the helper exists to guarantee. It is worth asserting that the ten ids are exactly zays_food: followed by the ten names in declaration order, so a future crop added through the helper is checked the same way. A further case could check that the block has no collision shape and breaks instantly, confirming the shared property chain is applied to every crop and not just the first.

@@ -20,15 +20,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, ZaysFood.MOD_ID);
 
     /**
      * Builds fresh properties that carry the block's registry key, formed from the mod id and the
-     * given name; for "corn_crop" the key is zays_food:corn_crop. The name passed here has to
-     * match the name given to BLOCKS.register, so that the key on the properties agrees with the
-     * registered entry.
+     * given name; for "corn_crop" the key is zays_food:corn_crop. Only registerCrop calls this,
+     * passing the same name it hands to BLOCKS.register, so the key on the properties always
+     * agrees with the registered entry.
      */
     private static BlockBehaviour.Properties blockProps(String name) {
         return BlockBehaviour.Properties.of()
@@ -37,107 +39,58 @@
     }
 
     /**
-     * The outer lambda runs only when the register creates its entries, so the block is not built
-     * when the class loads. The seed lambda defers ModItems.CORN_SEEDS.get() further, until the
-     * crop asks for its seed item, so the item holder need not be filled when the block is built.
+     * Registers a crop block under the given name. The name is written once and feeds both
+     * BLOCKS.register and blockProps. The factory receives properties already set up as a crop
+     * (no collision, instant break, crop sounds) and only has to build the block. It runs only
+     * when the register creates its entries, so no block is built when the class loads.
      */
-    public static final DeferredHolder<Block, Block> CORN_CROP = BLOCKS.register(
-            "corn_crop",
-            () -> new ZaysCropBlock(
-                    blockProps("corn_crop")
-                            .noCollision().instabreak().sound(SoundType.CROP),
-                    () -> ModItems.CORN_SEEDS.get()
-            )
-    );
+    private static DeferredHolder<Block, Block> registerCrop(
+            String name, Function<BlockBehaviour.Properties, Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(
+                blockProps(name).noCollision().instabreak().sound(SoundType.CROP)));
+    }
 
     /**
-     * Each further crop repeats the corn pattern: the registry name appears twice, and both copies
-     * must be edited together with the seed reference.
+     * The seed lambda defers ModItems.CORN_SEEDS.get() until the crop asks for its seed item, so
+     * the item holder need not be filled when the block is built.
      */
-    public static final DeferredHolder<Block, Block> TOMATO_CROP = BLOCKS.register(
-            "tomato_crop",
-            () -> new ZaysCropBlock(
-                    blockProps("tomato_crop")
-                            .noCollision().instabreak().sound(SoundType.CROP),
-                    () -> ModItems.TOMATO_SEEDS.get()
-            )
-    );
+    public static final DeferredHolder<Block, Block> CORN_CROP = registerCrop("corn_crop",
+            props -> new ZaysCropBlock(props, () -> ModItems.CORN_SEEDS.get()));
 
-    public static final DeferredHolder<Block, Block> LETTUCE_CROP = BLOCKS.register(
-            "lettuce_crop",
-            () -> new ZaysCropBlock(
-                    blockProps("lettuce_crop")
-                            .noCollision().instabreak().sound(SoundType.CROP),
-                    () -> ModItems.LETTUCE_SEEDS.get()
-            )
-    );
+    /**
+     * Each further crop repeats the corn pattern: the registry name is written once, next to its
+     * seed reference.
+     */
+    public static final DeferredHolder<Block, Block> TOMATO_CROP = registerCrop("tomato_crop",
+            props -> new ZaysCropBlock(props, () -> ModItems.TOMATO_SEEDS.get()));
 
-    public static final DeferredHolder<Block, Block> STRAWBERRY_CROP = BLOCKS.register(
-            "strawberry_crop",
-            () -> new ZaysCropBlock(
-                    blockProps("strawberry_crop")
-                            .noCollision().instabreak().sound(SoundType.CROP),
-                    () -> ModItems.STRAWBERRY_SEEDS.get()
-            )
-    );
+    public static final DeferredHolder<Block, Block> LETTUCE_CROP = registerCrop("lettuce_crop",
+            props -> new ZaysCropBlock(props, () -> ModItems.LETTUCE_SEEDS.get()));
 
-    public static final DeferredHolder<Block, Block> CUCUMBER_CROP = BLOCKS.register(
-            "cucumber_crop",
-            () -> new ZaysCropBlock(
-                    blockProps("cucumber_crop")
-                            .noCollision().instabreak().sound(SoundType.CROP),
-                    () -> ModItems.CUCUMBER_SEEDS.get()
-            )
-    );
+    public static final DeferredHolder<Block, Block> STRAWBERRY_CROP = registerCrop("strawberry_crop",
+            props -> new ZaysCropBlock(props, () -> ModItems.STRAWBERRY_SEEDS.get()));
 
-    public static final DeferredHolder<Block, Block> BASIL_CROP = BLOCKS.register(
-            "basil_crop",
-            () -> new ZaysCropBlock(
-                    blockProps("basil_crop")
-                            .noCollision().instabreak().sound(SoundType.CROP),
-                    () -> ModItems.BASIL_SEEDS.get()
-            )
-    );
+    public static final DeferredHolder<Block, Block> CUCUMBER_CROP = registerCrop("cucumber_crop",
+            props -> new ZaysCropBlock(props, () -> ModItems.CUCUMBER_SEEDS.get()));
 
-    public static final DeferredHolder<Block, Block> ONION_CROP = BLOCKS.register(
-            "onion_crop",
-            () -> new ZaysCropBlock(
-                    blockProps("onion_crop")
-                            .noCollision().instabreak().sound(SoundType.CROP),
-                    () -> ModItems.ONION_SEEDS.get()
-            )
-    );
+    public static final DeferredHolder<Block, Block> BASIL_CROP = registerCrop("basil_crop",
+            props -> new ZaysCropBlock(props, () -> ModItems.BASIL_SEEDS.get()));
 
-    public static final DeferredHolder<Block, Block> PEPPER_CROP = BLOCKS.register(
-            "pepper_crop",
-            () -> new ZaysCropBlock(
-                    blockProps("pepper_crop")
-                            .noCollision().instabreak().sound(SoundType.CROP),
-                    () -> ModItems.PEPPER_SEEDS.get()
-            )
-    );
+    public static final DeferredHolder<Block, Block> ONION_CROP = registerCrop("onion_crop",
+            props -> new ZaysCropBlock(props, () -> ModItems.ONION_SEEDS.get()));
 
-    public static final DeferredHolder<Block, Block> GARLIC_CROP = BLOCKS.register(
-            "garlic_crop",
-            () -> new ZaysCropBlock(
-                    blockProps("garlic_crop")
-                            .noCollision().instabreak().sound(SoundType.CROP),
-                    () -> ModItems.GARLIC_SEEDS.get()
-            )
-    );
+    public static final DeferredHolder<Block, Block> PEPPER_CROP = registerCrop("pepper_crop",
+            props -> new ZaysCropBlock(props, () -> ModItems.PEPPER_SEEDS.get()));
+
+    public static final DeferredHolder<Block, Block> GARLIC_CROP = registerCrop("garlic_crop",
+            props -> new ZaysCropBlock(props, () -> ModItems.GARLIC_SEEDS.get()));
 
     /**
      * Last of the ten crops; a new crop needs a matching seed holder in ModItems before its seed
      * lambda will compile.
      */
-    public static final DeferredHolder<Block, Block> RADISH_CROP = BLOCKS.register(
-            "radish_crop",
-            () -> new ZaysCropBlock(
-                    blockProps("radish_crop")
-                            .noCollision().instabreak().sound(SoundType.CROP),
-                    () -> ModItems.RADISH_SEEDS.get()
-            )
-    );
+    public static final DeferredHolder<Block, Block> RADISH_CROP = registerCrop("radish_crop",
+            props -> new ZaysCropBlock(props, () -> ModItems.RADISH_SEEDS.get()));
 
     /**
      * Wrapper that attaches BLOCKS to the given event bus.
